A registration record holds both its own registration number and the clinic's called number, but it cannot answer the one question a patient has: how far has the queue moved? Neither number can be updated after the record is built, so refreshing the called number means building a new record. Both are kept as raw text, so every screen would have to parse them and handle missing or odd values itself. The record should accept these two numbers, report whether this registration has been called, and say how many patients are still ahead. When either number is missing or unreadable, it should say that progress is unknown rather than throw.

The record keeps two queue-related strings, calledNumber (the number already seen) and regNumber (this patient's registration number). It exposes them only through plain getters. The header comment says plainly that the numbers have no setters and stay null unless assigned elsewhere. The class holds exactly the data that queue progress needs, yet it offers nothing to work with that data. It cannot be told that the clinic has moved on, and it cannot say how that relates to this registration.

Queue progress belongs to this class and not to a screen or a helper, because both inputs live here and nothing else in the record has to be consulted. Elsewhere in the program, the reminder code already turns getRegNumber into an int with Integer.valueOf. So callers already treat the registration number as numeric, and each would have to repeat that parsing, with its failure modes, to compare it against the called number.

The plan has three parts. First, give calledNumber and regNumber setters, so a record can be kept and refreshed as the called number advances, and so a record built by hand can carry its number. Second, add int-valued readers for both numbers that never throw. Third, add the progress questions on top: whether both numbers are known, whether this registration has been called, and how many patients remain ahead.

I keep the existing String getters exactly as they are. The reminder code calls Integer.valueOf(item.getRegNumber()) and the booking list puts getRegNumber straight into a text view. Both must keep getting the raw text. Replacing the getters' return type or normalising their text would break them, so the numeric views sit beside the getters under new names.

The parsing is the part that needs care. The numbers arrive as text and may be null before anything is assigned. The called number in particular is probably empty or absent before a session starts. A single private static helper takes the string, returns an "unknown" sentinel for null, trims, and parses with Integer.parseInt inside a try. It maps NumberFormatException, which also covers the blank string after trimming, to the same sentinel. A negative parse result also maps to unknown, since no queue number below zero makes sense and a negative value would distort the subtraction.

For the sentinel I use a public constant equal to -1. That is the same kind of marker getRemindTime already produces for "0". It is public because callers comparing getWaitingCount against it need a name rather than a magic number. Throwing instead would be the wrong choice here. getTimeCH already shows what happens when a display path parses text without a fallback: "4" ends in ArrayIndexOutOfBoundsException and null in NumberFormatException. A progress label should degrade to "unknown", not take the screen down.

I leave getTimeCH and getRemindTime alone. Their behaviour on odd opdTimeID values is documented in their comments and has nothing to do with queue numbers. Folding them into the new helper would change what they throw, and the reminder code, which stores getRemindTime as an int, may depend on the current exceptions.

The meaning of the numbers drives the arithmetic. calledNumber is the number already seen, so with registration 15 and called 10, the patients still ahead hold numbers 11 through 14. That makes four, so the waiting count is reg minus called minus one. With called 14, the count is zero: nobody is ahead and this patient is next. With called 15, the subtraction gives -1. That must not leak out as a count, because -1 is also the unknown sentinel, so the count is clamped at zero. The same clamp covers a called number that has already passed this registration.

isCalled answers true once the called number has reached or passed the registration number, so called 15 or 16 against reg 15 gives true and called 14 gives false. It answers false whenever either number is unknown. A screen will probably want "called" to mean something definite, and treating unknown as "not yet called" is the safer default for a patient deciding whether to walk over. A separate hasQueueProgress reports whether both numbers parsed. A caller can then tell "zero ahead" apart from "no information" before showing a count, and getWaitingCount returns the sentinel in exactly that case.

A worked comparison makes the difference concrete. Today, a record with regNumber "15" and calledNumber "10" offers only the two strings. A screen wanting "4 ahead" has to parse both itself. If calledNumber is null, Integer.valueOf throws at that screen. After the change, the same record gives getRegNumberValue 15, getCalledNumberValue 10, isCalled false and getWaitingCount 4. With calledNumber null, getCalledNumberValue returns -1, hasQueueProgress is false, isCalled is false and getWaitingCount returns -1. Nothing throws, and getRegNumber still returns "15".

Values like " 12 " with stray spaces parse to 12 because of the trim. "12a" and "" both come back unknown. "0" as a called number is valid and means nobody has been seen yet, so reg 3 with called 0 gives two patients ahead. Since the helper never returns a negative known value, comparisons against the sentinel stay reliable.

The header comment currently claims that the numbers have no setters. After this change that is false, so it has to say that the called and registration numbers can be set and read as queue progress. It should still say that the names, memo and room location have no setters and stay null unless assigned elsewhere, which remains true. The constructor's comment about opdTimeID stays accurate.

Tests should pin down the boundaries rather than the happy path alone. Reg 15 with called 10 gives 4, called 14 gives 0 and not called, called 15 gives 0 and called, and called 20 still gives 0. A null, blank, non-numeric or negative value on either side must give -1 from getWaitingCount, false from isCalled and false from hasQueueProgress. One case should call setCalledNumber twice and check that the count follows the second value. That confirms nothing is cached from the first read. Another case should assert that getRegNumber and getCalledNumber still return the exact text that was set, spaces included, so the existing text-view and Integer.valueOf callers see no change.

@@ -1,8 +1,10 @@
 /*
  * Registration record keyed by department, doctor, date, time slot and room, with called and
  * registration numbers, names and an optional DisplayTimeItem. The constructor sets only the five
- * key fields. The names, numbers, memo and room location have no setters here and stay null unless
- * assigned elsewhere. getTimeCH and getRemindTime both turn the numeric opdTimeID text into a
+ * key fields. The called and registration numbers can be set here and read as queue progress:
+ * whether this registration has been called and how many patients are still ahead. The names,
+ * memo and room location have no setters here and stay null unless assigned elsewhere.
+ * getTimeCH and getRemindTime both turn the numeric opdTimeID text into a
  * zero-based slot index.
  */
 package com.dradetor.mobile.library.data;
@@ -26,6 +28,9 @@
     private String subDoctorID;
     private String subDoctorName;
 
+    /** Returned by the queue-number helpers when a number is missing, not numeric or negative. */
+    public static final int UNKNOWN_NUMBER = -1;
+
 
     /**
      * opdTimeID must hold a number from 1 to 3 for getTimeCH to succeed later; no check is made at
@@ -44,6 +49,21 @@
         return calledNumber;
     }
 
+    /**
+     * Updates the called number as the clinic moves on, so the queue helpers below can be asked
+     * again without building a new record.
+     */
+    public void setCalledNumber(String calledNumber) {
+        this.calledNumber = calledNumber;
+    }
+
+    /**
+     * Called number as an int, or UNKNOWN_NUMBER when it is null, blank, not numeric or negative.
+     */
+    public int getCalledNumberValue() {
+        return parseQueueNumber(calledNumber);
+    }
+
     public String getDeptID() {
         return deptID;
     }
@@ -78,6 +98,18 @@
 
     public String getRegNumber() {
         return regNumber;
+    }
+
+    public void setRegNumber(String regNumber) {
+        this.regNumber = regNumber;
+    }
+
+    /**
+     * Registration number as an int, or UNKNOWN_NUMBER when it is null, blank, not numeric or
+     * negative.
+     */
+    public int getRegNumberValue() {
+        return parseQueueNumber(regNumber);
     }
 
     public String getRoomID() {
@@ -126,4 +158,44 @@
         return new Integer(opdTimeID)-1;
     }
 
+    /**
+     * True when both the registration number and the called number are known.
+     */
+    public boolean hasQueueProgress() {
+        return getRegNumberValue() != UNKNOWN_NUMBER && getCalledNumberValue() != UNKNOWN_NUMBER;
+    }
+
+    /**
+     * True once the called number has reached or passed this registration number. False while
+     * either number is unknown.
+     */
+    public boolean isCalled() {
+        return hasQueueProgress() && getCalledNumberValue() >= getRegNumberValue();
+    }
+
+    /**
+     * Number of patients still ahead: regNumber minus calledNumber minus one, never below zero,
+     * e.g. reg "15" with called "10" gives 4 and with called "15" gives 0.
+     * Returns UNKNOWN_NUMBER while either number is unknown.
+     */
+    public int getWaitingCount() {
+        if (!hasQueueProgress()) {
+            return UNKNOWN_NUMBER;
+        }
+        int waiting = getRegNumberValue() - getCalledNumberValue() - 1;
+        return waiting < 0 ? 0 : waiting;
+    }
+
+    private static int parseQueueNumber(String number) {
+        if (number == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int value = Integer.parseInt(number.trim());
+            return value < 0 ? UNKNOWN_NUMBER : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
 }
